The profile tab only partly refreshes itself. When a user-info refresh event arrives, the avatar, nickname, age badge, constellation and signature update, but the VIP expiry line and the VIP entrance stay as they were until the next resume. The event handler also runs on whatever thread posts the event, and views must not be touched off the main thread. Tabs that are switched by showing and hiding never get onResume, so they show stale data. The whole card should refresh the same way on every path, and always on the main thread.

Today the profile card is rendered along two paths that do different amounts of work. `init()` reloads `user` from `AppUtil.getLoginResponse().getUserVo()` and fills the face, nick, age badge, constellation and signature. `onResume()` calls `init()` and then does two more things itself. It sets the visibility of `fBinding.vip` from `getSwitchVo().isHasVipEntrance()`, and it writes `tvVipTime` from `user.getVip()` and `user.getVipEndTime()`. `refreshUserInfo` only calls `init()`. So a refresh event updates the basic fields and leaves the VIP line and the VIP entrance untouched.

That split is the root of the inconsistency. The VIP logic sits in a lifecycle callback rather than in the rendering routine, so any path other than resume skips it. Here is a concrete case under the present lines. The user has `getVip() == 0`, so `tvVipTime` reads "未开通". A `RefreshUserInfo` with `isRefresh()` true then arrives while the fragment stays resumed, after the cached login response has been updated to a user with `getVip() == 1`. `init()` refreshes the nickname and the rest, but `tvVipTime` still reads "未开通". It only changes the next time the fragment resumes.

The second problem is threading. `@Subscribe` carries no thread mode, so EventBus calls `refreshUserInfo` on the posting thread. Event posters probably include network callbacks that are not guaranteed to run on the main thread. In that case `init()` calls `setText` and `setBackgroundResource`, and also Glide's `into(fBinding.face)`, off the main thread. The view writes would throw a wrong-thread exception, and Glide's `into` also insists on the main thread. Delivering with `ThreadMode.MAIN` removes the question entirely and costs nothing when the poster is already on the main thread.

The third gap is tab switching. The fragment is created alongside other tab fragments in the main activity. If those tabs are switched with show/hide rather than by replacing fragments, returning to this tab does not trigger `onResume()`, so nothing reloads. `onHiddenChanged(false)` is the callback that fires in that case. How the activity switches tabs still has to be checked. If it uses a pager, the new override simply never fires, so it is safe either way.

My plan is to make `init()` the single routine that renders the whole card, and to have every trigger call it: resume, the event, and being shown again. Inside, I split the work into small private helpers. `showFace` loads an image URL into the avatar. `showBasicInfo` fills nick, age badge, age text, constellation and signature. `showVipTime` writes the VIP line, and `showVipEntrance` applies the entrance switch. `onResume()` shrinks to `super.onResume(); init();`, and `refreshUserInfo` keeps calling `init()` but gains the main thread mode.

Another option would be to leave `init()` alone and copy the VIP lines into `refreshUserInfo`. That would mean a third copy of the same rendering the next time a trigger is added, and the event path and the resume path would drift again. The codebase already treats `init()` as "fill the views". Widening it to the whole card fits that role better than growing each callback.

`setIcon` benefits from the split too. It currently repeats the Glide chain that `init()` uses for the avatar. With `showFace(String)` both go through one place, so the circle crop and the application-context `with` stay identical. `setIcon` still writes the new face into the cached `user` afterwards, so its contract, described in its javadoc, does not change. `user.getFace()` is probably a String, since `setFace` takes the String icon passed to `setIcon`, so `showFace(user.getFace())` should compile as the old inline load did.

The null-user behaviour needs care. The old comments say a null user leaves every view as it was, and that `onResume` keeps the VIP line as is without a user. I keep both. The face, basic info and VIP line are only written inside `if (user != null)`. The VIP entrance, as before, follows the switch regardless of whether there is a user, because `onResume` applied it unconditionally. Moving it into `init()` keeps that. The only difference is that the entrance now also follows the switch on refresh events and when the tab is shown again.

The order inside a resume changes slightly. Before, the entrance visibility was set before the VIP line. Now the VIP line is written inside the user block and the entrance afterwards. Both are independent views written in the same main-thread pass, so nothing observable depends on that order.

`onHiddenChanged` needs one guard. A fragment can be added in a hidden state, and hide/show can be dispatched before `onCreateView` has run, when `fBinding` is still null. I only call `init()` when `hidden` is false and the binding exists. Leaving the hidden case alone is deliberate. Rendering into a hidden view is harmless, and the event path keeps rendering immediately rather than deferring. The view exists for the whole time the fragment is registered, so there is nothing to defer for.

Registration is untouched. The fragment still registers in `onCreateView` behind the `isRegistered` check and unregisters in `onDestroyView`. So with `ThreadMode.MAIN`, a posted event that is queued to the main thread could in principle arrive just after unregistering. EventBus checks registration before invoking queued main-thread deliveries, so that should be fine. `fBinding` is also never nulled in this class, so even a late call would not dereference null.

The file-level comment currently says profile views are filled on every resume and on the event, and that `onResume` and `setIcon` depend on `user`. After the change `onResume` no longer reads `user` directly, the fill also happens when the tab is shown, and the event runs on the main thread. I rewrite that paragraph to match. The `init()` comment about null users also needs to mention the VIP line and the entrance switch. The comment that used to live in `onResume` about re-reading the switch moves with the code.

Take the same example under the new lines. With `getVip()` going from 0 to 1 and `getVipEndTime()` set, a refresh event now runs `init()` on the main thread. That writes `tvVipTime` as the end date formatted "yyyy-MM-dd" followed by "到期", and re-applies the entrance visibility in the same pass. If `isHasVipEntrance()` has turned false, `fBinding.vip` becomes GONE at once instead of on the next resume. An event carrying `isRefresh()` false still does nothing, as before.

A test should pin down a few things. Posting a `RefreshUserInfo(true)` from a background thread must update `tvVipTime` and the `vip` visibility without throwing. A login response with a null user must leave the nick and VIP line unchanged while still applying the entrance switch. Calling `onHiddenChanged(false)` after the view exists must refill the card, and calling it before `onCreateView` must not crash. `setIcon` must still load the new icon into the avatar and update `user.getFace()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile summary (avatar, nickname, age badge, constellation,
  * signature and VIP status) through data binding, with buttons that open profile editing, VIP,
- * followed users and settings. Profile views are filled on every resume and again when a
- * RefreshUserInfo event whose isRefresh is true arrives over EventBus. Registration happens in
- * onCreateView and ends in onDestroyView. The user field caches the UserVo read by init, and
- * onResume and setIcon depend on it.
+ * followed users and settings. All profile views, the VIP line and the VIP entrance included,
+ * are filled on every resume, whenever the fragment is shown again after being hidden, and when a
+ * RefreshUserInfo event whose isRefresh is true arrives over EventBus; that event is handled on
+ * the main thread. Registration happens in onCreateView and ends in onDestroyView. The user field
+ * caches the UserVo read by init, and setIcon depends on it.
  */
 package com.wb.wbs.fragment;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WB_FFragment extends Fragment {
 
@@ -92,25 +94,27 @@
         return fBinding.getRoot();
     }
 
+    /**
+     * Fills the whole profile card from the login response: the user views and the VIP line when
+     * a user is present, and the VIP entrance in every case.
+     */
     private void init() {
-        // Reloaded from the login response on each call; a null user leaves every view as it was.
+        // Reloaded from the login response on each call; a null user leaves every user view and
+        // the VIP line as they were.
         user = AppUtil.getLoginResponse().getUserVo();
         if (user != null) {
-            Glide.with(BaseApplication.getINSTANCE()).load(user.getFace()).circleCrop().into(fBinding.face);
-            fBinding.nick.setText(user.getNick());
-            // Sex 1 picks the boy badge background, any other value picks the girl one.
-            fBinding.age.setBackgroundResource(user.getSex() == 1 ? R.drawable.sex_boy_bg : R.drawable.sex_girl_bg);
-            // Appending an empty string makes the age a String, so setText cannot treat it as a
-            // resource id.
-            fBinding.age.setText(GG_TimeUtil.getAgeFromBirthTime(user.getBirth()) + "");
-            // The birth timestamp is formatted as yyyy-MM-dd before being turned into a
-            // constellation name.
-            fBinding.xz.setText(GG_TimeUtil.date2Constellation(GG_TimeUtil.longToString(user.getBirth(), "yyyy-MM-dd")));
-            fBinding.sign.setText(user.getSign());
+            showFace(user.getFace());
+            showBasicInfo(user);
+            showVipTime(user);
         }
+        // The VIP entrance switch is read again on each call, so a changed login response shows
+        // on return, on a refresh event or when the fragment is shown again.
+        showVipEntrance();
     }
 
-    @Subscribe
+    // Delivered on the main thread because the event may be posted from a worker thread and
+    // init touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfo refreshUserInfo) {
         if (refreshUserInfo.isRefresh()) {
             init();
@@ -121,15 +125,43 @@
     public void onResume() {
         super.onResume();
         init();
-        // The VIP entrance switch is read again on each resume, so a changed login response shows
-        // on return.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so the card is refilled when it is shown
+        // again. Before onCreateView there is no binding to fill.
+        if (!hidden && fBinding != null) {
+            init();
+        }
+    }
+
+    private void showFace(String face) {
+        Glide.with(BaseApplication.getINSTANCE()).load(face).circleCrop().into(fBinding.face);
+    }
+
+    private void showBasicInfo(UserVo userVo) {
+        fBinding.nick.setText(userVo.getNick());
+        // Sex 1 picks the boy badge background, any other value picks the girl one.
+        fBinding.age.setBackgroundResource(userVo.getSex() == 1 ? R.drawable.sex_boy_bg : R.drawable.sex_girl_bg);
+        // Appending an empty string makes the age a String, so setText cannot treat it as a
+        // resource id.
+        fBinding.age.setText(GG_TimeUtil.getAgeFromBirthTime(userVo.getBirth()) + "");
+        // The birth timestamp is formatted as yyyy-MM-dd before being turned into a
+        // constellation name.
+        fBinding.xz.setText(GG_TimeUtil.date2Constellation(GG_TimeUtil.longToString(userVo.getBirth(), "yyyy-MM-dd")));
+        fBinding.sign.setText(userVo.getSign());
+    }
+
+    private void showVipTime(UserVo userVo) {
+        // VIP 0 shows "未开通"; otherwise the end date with the "到期" suffix.
+        fBinding.tvVipTime.setText(userVo.getVip() == 0 ? "未开通" :
+                GG_TimeUtil.longToString(userVo.getVipEndTime(), "yyyy-MM-dd") + "到期");
+    }
+
+    private void showVipEntrance() {
         fBinding.vip.setVisibility(AppUtil.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        // VIP 0 shows "未开通"; otherwise the end date with the "到期" suffix. Without a user it
-        // keeps what it showed, as init does.
-        if (user != null) {
-            fBinding.tvVipTime.setText(user.getVip() == 0 ? "未开通" :
-                    GG_TimeUtil.longToString(user.getVipEndTime(), "yyyy-MM-dd") + "到期");
-        }
     }
 
     /**
@@ -137,7 +169,7 @@
      * shown at once and written to the cached user.
      */
     public void setIcon(String icon) {
-        Glide.with(BaseApplication.getINSTANCE()).load(icon).circleCrop().into(fBinding.face);
+        showFace(icon);
         user.setFace(icon);
     }
 
